On the application-tracking screen, non-corporate users may see an information banner with a details link. Whether it applies is decided once, when the view is created. A user who follows the link and comes back to the same view still sees the banner, even if the service would now answer that it should be hidden. After a visit to the details, the screen should check again on return and take the banner away if it no longer applies. Ordinary returns to the screen should cause no extra request, and the first display should behave as it does today.

The banner on this screen depends on a service answer, and that answer is requested in exactly one place, onViewCreated. The callback looks at getHidden() and, when it is false, makes applicationTrackingParent and applicationTrackingView visible. When it is true it does nothing at all. So the code knows how to bring the banner up but has no way to take it down, and it never asks a second time for a view that already exists.

That matters because of what the banner offers. Its link opens the application-tracking path, where the user probably looks at or deals with the very application the banner is about. When the details open over this screen and the user returns, the fragment is resumed without its view being built again. onResume only resets the activity title, so a banner that has served its purpose stays until something rebuilds the view.

Two things are therefore missing: a second question at the right moment, and a reaction to the answer "hidden". Either one alone is useless. Asking again without handling a hidden answer changes nothing on screen, and handling it without asking again only touches the first request, where there is no banner to remove yet.

The simplest idea would be to move the request from onViewCreated to onResume. I decide against that. onResume also runs when the user returns from the background or from any other entry of the list, and each of those would send a request whose answer has little reason to differ. The request also uses ErrorHandlingBehaviourDefault, so a failing service would go through the default error handling on every return. The details link is the one action here that plausibly changes the answer, so I tie the repeat to it.

Concretely, the click handler sets a boolean field, trackingBannerRefreshPending, right after the click event is collected and before navigation starts. onResume checks it and repeats the request only if it is set. To share the request, I give the body that now sits in onViewCreated its own private method, requestTrackingBanner, and leave a call to it in onViewCreated. The corporate check stays at the top of that body, so corporate users still send nothing.

The method clears the field as its first step, and the position is deliberate. If the details replace this fragment and its view is destroyed, coming back runs onViewCreated and then onResume on the same instance. onViewCreated asks anyway for the new view, and because that clears the field, the onResume that follows does not send a duplicate. If the whole fragment is recreated, the field starts as false and onViewCreated again covers the request, so nothing has to go into saved state.

The hidden answer needs care on the first request. Today both views then keep whatever visibility the layout gives them. I cannot tell from this class alone which value that is, and setting View.GONE unconditionally could alter the first display. So the method takes a refresh parameter: onViewCreated passes false and onResume passes true. Only a hidden answer to a refresh sets both views to GONE. The banner must have been visible for its link to be tapped, so hiding it then is a real transition and not a guess about the layout.

Take a user for whom the first answer has getHidden() false. At present both views become VISIBLE, the user taps the link and returns, onResume sets the title, and both views are still VISIBLE whatever the service would say. With the new behaviour the tap sets the field to true, onResume calls requestTrackingBanner(true), the field goes back to false, and an answer with getHidden() true moves both views to GONE. If the second answer is again false, the same texts, image and listener are applied once more, which leaves the banner as it was and its link ready to trigger another check.

Now take a first answer with getHidden() true. Under the present code neither view is touched. Under the new code refresh is false, so the else-if does not apply and again neither view is touched. There is no tap, the field stays false, and later resumes only set the title. That is the part of the behaviour I want to keep unchanged.

While the repeated request is running, the banner remains visible. I prefer that to hiding it at once, because hiding first would make the list jump and then jump back whenever the banner still applies. If the request fails, the callback probably does not run, so the banner stays and the default error handling does its work. The field is already cleared by then, so a failure is not repeated on each resume; the next tap on the link arms it again. If navigation itself does not take the user away, the field merely waits for the next resume and costs one request.

Several comments become wrong and have to follow. The class summary mentions only onViewCreated as the place that asks. The note on the container says that the views are made visible by a callback in onViewCreated and otherwise keep their layout visibility. The remark above the corporate check speaks of the super call, which no longer sits in that method, and the one above the getHidden() check claims that a hidden answer never changes anything.

A test should count requests and look at both visibilities. Creating the view and resuming gives one request; resuming again without a tap still gives one. Tapping the link and resuming gives a second, and a hidden answer to it leaves both views GONE, while a non-hidden answer leaves them VISIBLE. A tap followed by a rebuilt view must give exactly one further request, not two. A hidden first answer must leave the layout visibility untouched, and a corporate user must produce no request in any of these sequences.

@@ -4,8 +4,9 @@
  * otherwise. onCreateView passes that list to an IconCompatParcelizer adapter, and write(...)
  * handles a tapped entry by comparing its resource id and opening a path or an SSO call. For
  * non-corporate users, onViewCreated also asks a service whether to show a separate information
- * banner with a details link. Several steps lazily register a setProductDescription instance on
- * first use and then read it back.
+ * banner with a details link. Once that link has been followed, the next onResume asks the service
+ * again, so a banner that no longer applies is taken away. Several steps lazily register a
+ * setProductDescription instance on first use and then read it back.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -55,12 +56,20 @@
 public class TransactionHubApplicationTrackingFragment extends TransactionHubBaseFragment {
 
     /**
-     * Container of the banner; it and applicationTrackingView are made visible only by the service
-     * callback in onViewCreated, so otherwise they keep whatever visibility the layout gives them.
+     * Container of the banner; it and applicationTrackingView change visibility only in the service
+     * callback in requestTrackingBanner. Until an answer shows them they keep whatever visibility
+     * the layout gives them, and only the answer to a refresh hides them again.
      */
     LinearLayout applicationTrackingParent;
 
     ProductSelectionInformationView applicationTrackingView;
+
+    /**
+     * True from the tap on the details link of the banner until the banner is requested again. The
+     * visit to the details may change whether the banner still applies, so onResume uses this to
+     * decide whether to ask the service once more.
+     */
+    private boolean trackingBannerRefreshPending;
 
     /**
      * Factory that stores the hub parameters in the fragment arguments. The key
@@ -108,8 +117,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The banner is only considered for non-corporate users; for corporate users this method
-        // does nothing beyond the super call.
+        // A new view always asks for the banner. This also settles a pending refresh, so the
+        // onResume that follows does not send a second request.
+        requestTrackingBanner(false);
+    }
+
+    /**
+     * Asks the service whether the information banner applies and updates the banner with the
+     * answer.
+     *
+     * @param refresh false for the first request of a view, where a hidden answer leaves the layout
+     *                visibility alone; true when the banner has already been shown, where a hidden
+     *                answer takes it away.
+     */
+    private void requestTrackingBanner(final boolean refresh) {
+        // Cleared before the request, so a failing service is not asked again on every resume.
+        trackingBannerRefreshPending = false;
+
+        // The banner is only considered for non-corporate users; for corporate users no request is
+        // sent.
         if (!performStop.write().MediaBrowserCompat$CustomActionResultReceiver.corporate) {
             // The three texts are resolved up front into final locals so the anonymous callback
             // below can capture them.
@@ -128,7 +154,8 @@
                     // throws ClassCastException here.
                     DigitalCrossSellingJointTransactionActivationOutput digitalCrossSellingJointTransactionActivationOutput = (DigitalCrossSellingJointTransactionActivationOutput) baseOutputBean;
                     // The banner is shown only when the output is not marked hidden. If it is
-                    // hidden, nothing is changed and both views keep their layout visibility.
+                    // hidden, a first request changes nothing and both views keep their layout
+                    // visibility, while a refresh removes the banner shown earlier.
                     if (!digitalCrossSellingJointTransactionActivationOutput.getHidden()) {
                         applicationTrackingParent.setVisibility(View.VISIBLE);
                         applicationTrackingView.setVisibility(View.VISIBLE);
@@ -144,12 +171,20 @@
                                 // Records the click before navigating, so the event is logged even
                                 // if the navigation that follows fails.
                                 AppConnectInternal.collectButtonClickEvent(v);
+                                // The details may change whether the banner still applies, so the
+                                // next onResume has to ask again.
+                                trackingBannerRefreshPending = true;
                                 setAlignmentMode enumHandler = new setAlignmentMode(new WeakReference(getActivity()));
                                 // Opens the application-tracking path through setAlignmentMode,
                                 // the same mechanism write(...) uses for the fixed entries.
                                 enumHandler.write("cs//appl/digitalcrossselling/application/tracking", null, true);
                             }
                         });
+                    } else if (refresh) {
+                        // The banner was visible when its link was tapped and no longer applies,
+                        // so it gives its space back to the entry list.
+                        applicationTrackingView.setVisibility(View.GONE);
+                        applicationTrackingParent.setVisibility(View.GONE);
                     }
                 }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
@@ -163,6 +198,13 @@
         // from a screen that changed it. The same value is registered as SUB_MENU_TITLE in
         // RemoteActionCompatParcelizer().
         getActivity().setTitle(onReceiveResult.customPageTitle);
+
+        // Only a return after the details link was followed repeats the banner request; any other
+        // resume leaves the banner as it is. The current banner stays visible until the answer
+        // arrives.
+        if (trackingBannerRefreshPending) {
+            requestTrackingBanner(true);
+        }
 
     }
 
